The cone effect always draws exactly two spiral arms, half a turn apart, and nothing lets a caller change that. Some shields want a single thin spiral, and others want a denser cone with three or four arms. Callers should be able to choose how many evenly spaced arms the cone has. Existing calls should keep producing today's two-armed cone.

Today `displayCone` schedules a runnable that, every two ticks, walks `t` from 0 to 2π and, for each `t`, runs an inner loop over `i` from 0 to 1 in steps of 1. So `i` takes only the values 0 and 1. That value feeds the angle through `t + phi + i * Math.PI`, which means there are always two arms, offset by π. The arm count is fixed by the loop bounds and by the π multiplier together. Neither piece can change without the other, so there is no way to ask for one arm or four.

I want a second `displayCone` that takes an `int arms`, and the current signature should call it with 2. That keeps every existing caller working with unchanged behaviour. I considered making the inner loop's upper bound a parameter while keeping `i * Math.PI` as the offset. With three arms that would put the arms at 0, π and 2π, and two of them would overlap. The offset has to divide the full circle evenly, so each arm gets `i * 2 * Math.PI / arms`. I use an int counter running `i < arms` instead of the double loop with `<=`, so the number of arms is exact. Arm count is shape, not timing, so `phi`, the frame period and the stop at `phi > 3 * Math.PI` stay exactly as they are.

Here are the defaults worked through. Under the present lines, `i` is 0.0 and then 1.0, giving offsets 0 and π. Under the new lines with `arms = 2`, `i` is 0 and then 1, and the offset is 0 and then 1 * 2 * π / 2. Dividing 2π by 2 is exact in floating point, so the result is the same π. Each `x`, `z` pair and each draw order match what is drawn today. With `arms = 3`, the offsets become 0, 2π/3 and 4π/3, which gives three evenly spaced spirals. With `arms = 1`, only the offset 0 remains, so a single spiral sweeps down the cone. The radius and height formulas do not change, so every arm still starts at a horizontal radius of radius·π and meets the others at the tip.

For edge cases, an `arms` of zero would quietly draw nothing and a negative value would too. That looks like a silent bug to the caller, so I reject anything below 1 with an `IllegalArgumentException` before the task is scheduled. There is no upper limit. Each frame's particle count grows linearly with `arms`, and choosing a sensible value is left to the caller. The comment inside the loop describes "two spirals (i = 0 and 1, offset by π)". It has to be reworded to describe `arms` spirals spaced evenly around the circle. `radius` becomes `final` in the new overload, which matches the other parameters and changes nothing for callers.

A test should pin down three things. The old overload and `arms = 2` must produce the same sequence of positions. The offsets for `arms = 3` must be 0, 2π/3 and 4π/3. An `arms` of 0 must throw before anything runs.

@@ -17,6 +17,17 @@
 public class EffectUtils {
 
 	public static void displayCone(final Location location, final ParticleEffect particleEffect, double radius, final List<Player> players) {
+		displayCone(location, particleEffect, radius, 2, players);
+	}
+
+	/**
+	 * Draws a rotating cone made of the given number of spiral arms, spaced evenly around the
+	 * circle. Two arms give the classic cone.
+	 */
+	public static void displayCone(final Location location, final ParticleEffect particleEffect, final double radius, final int arms, final List<Player> players) {
+		if (arms < 1) {
+			throw new IllegalArgumentException("arms must be at least 1");
+		}
 
 		new BukkitRunnable() {
 
@@ -30,13 +41,14 @@
 				// matching subtract to put the centre back after every point.
 				Location current = location;
 				for (double t = 0; t <= 2 * Math.PI; t += Math.PI / 16) {
-					for (double i = 0; i <= 1; i += 1) {
-						// Draws two spirals (i = 0 and 1, offset by π). Their horizontal radius
-						// shrinks from radius·π at t = 0 to zero at t = 2π while the height rises
-						// to radius·π, tracing a cone with its tip on top.
-						x = radius * (2 * Math.PI - t) * 0.5 * Math.cos(t + phi + i * Math.PI);
+					for (int i = 0; i < arms; i++) {
+						// Draws one spiral per arm, each offset by 2π / arms from the previous one.
+						// Their horizontal radius shrinks from radius·π at t = 0 to zero at t = 2π
+						// while the height rises to radius·π, tracing a cone with its tip on top.
+						double offset = i * 2 * Math.PI / arms;
+						x = radius * (2 * Math.PI - t) * 0.5 * Math.cos(t + phi + offset);
 						y = radius / 2 * t;
-						z = radius * (2 * Math.PI - t) * 0.5 * Math.sin(t + phi + i * Math.PI);
+						z = radius * (2 * Math.PI - t) * 0.5 * Math.sin(t + phi + offset);
 						current.add(x, y, z);
 						particleEffect.display(Main.getInstance().getDataReader().getParticle_offsetX(), Main.getInstance().getDataReader().getParticle_offsetY(), Main.getInstance().getDataReader().getParticle_offsetZ(), Main.getInstance().getDataReader().getParticle_speed(), Main.getInstance().getDataReader().getParticle_amount(), current, players);
 						current.subtract(x, y, z);
